When a response body is rejected because of its contents, the exception tells us very little. A null status or null error stops parsing at once, so later faults go unmentioned, and the error text the peer sent is never included, even when it would explain the failure.

Such a body should be read to its end, then rejected with one JsonDataException naming every null value and a missing status, plus the error text if there is one, shortened when very long. A single fault without text keeps today's message. Failures raised while reading the rest of the body may surface instead.

The reading loop in fromJson treats each null value as fatal on the spot. If statusAdapter returns null, the branch throws a JsonDataException immediately, and the error branch does the same for stringAdapter. The check for a missing status runs only after endObject, and its message holds nothing but the fixed wording and the path. All three messages are correct, but each describes one fault and ignores whatever else the body contains.

That matters because this message type carries its own explanation in the error field. A peer that sends no usable status may well have put the reason into error, and the present code drops it. When the null status comes first, the text has not even been read when the exception is thrown. When the text comes first, or when status is missing altogether, the text sits in the local variable error and is still left out of the message.

Take the body {"status":null,"error":"device busy"} at the root of the document, and assume that the status adapter returns null for a JSON null. Today the result is "Non-null value 'status' was null at $.status", and the words "device busy" are lost. With the new code the loop carries on to the error key, and the message becomes "Non-null value 'status' was null at $.status (error text: device busy)". For {"error":null} today's message is "Non-null value 'error' was null at $.error", with no hint that status is absent too. The new message is "Non-null value 'error' was null at $.error; Required property 'status' missing at $".

I therefore gather the faults in a list and throw once, after endObject. Each fault string is built where it is detected, because reader.path only points at the offending key at that moment. A smaller alternative would be to append error to the existing throws, but for a null status that only helps when the error key happens to come before it. JSON objects have no guaranteed key order, so the quality of the message would then depend on how the peer serialises. Reading to the end removes that dependence.

Once null no longer throws, a null status local has two possible meanings: the key was absent, or it was present with a null value. Without a distinction, a null status would be reported a second time as missing. A statusSeen flag, set on entry to the status branch, separates the two. The final condition tests both status == null and a non-empty fault list. The first test is logically redundant, since either route to a null status has already recorded a fault, but it gives the compiler the smart cast that the ResponseMessage constructor call below relies on.

Repeated keys need a moment's thought. A body with a null status followed by a valid one fails today at the null, and it must not start passing just because the later value overwrites the local. Because the recorded fault stays in the list, it is still rejected. A valid status followed by a null one also still fails. If a text is followed by a null error, the local ends up null, so the fault is reported without a quotation, which is acceptable for such an odd body.

There are failures I deliberately leave alone. If statusAdapter itself throws on a value it does not accept, I let that exception through, because I cannot assume where the adapter leaves the reader, and continuing from an unknown position could misread the rest. Reading on also means that a body with a null status and broken JSON after it now fails with the reader's own exception instead of the null message. That is a fair description of such a body, but callers that distinguish exception types should know about it.

The message is assembled in a small helper, describeFaults. It joins the faults with a semicolon and adds the text only when it is not blank, so a single fault without a text produces exactly the wording used today. The text comes from outside and can have any length, so I quote at most 200 characters and mark a cut with three dots. The ResponseMessage parser builds this adapter from a Moshi instance alone, and that construction is unaffected.

Tests should pin both example bodies with their full messages, and the first one again with its keys swapped, which must give the same message. They should also check that a null status is not additionally called missing, that a null status followed by a valid one is still rejected, and that a text of exactly 200 characters is quoted whole while one of 201 is cut. Finally, a body with a valid status and no error key must still parse with the fallback error.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ResponseMessage as a JSON object with "status" and "error" keys, handing each
  * value to an adapter from the given Moshi. Reading skips unknown keys, requires status and
- * defaults a missing error, while writing emits both keys.
+ * defaults a missing error, while writing emits both keys. A body with a null value or without a
+ * status is read to its end before it is rejected, so that the exception can name every such fault
+ * and quote the error text that was sent.
  */
 package co.brimevio.plus.messaging
 
@@ -39,6 +41,10 @@
     override fun fromJson(reader: JsonReader): ResponseMessage {
         var status: ResponseMessage.Status? = null
         var error: String? = null
+        // A missing status and a null status are different faults, but both leave the local null.
+        var statusSeen = false
+        // Faults are gathered instead of thrown at once, because the error text may follow them.
+        val faults = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -47,23 +53,29 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    statusSeen = true
                     status = statusAdapter.fromJson(reader)
                     if (status == null) {
-                        throw JsonDataException("Non-null value 'status' was null at " + reader.path)
+                        faults += "Non-null value 'status' was null at " + reader.path
                     }
                 }
                 1 -> {
                     error = stringAdapter.fromJson(reader)
                     if (error == null) {
-                        throw JsonDataException("Non-null value 'error' was null at " + reader.path)
+                        faults += "Non-null value 'error' was null at " + reader.path
                     }
                 }
             }
         }
         reader.endObject()
-        // Only status is checked after the loop, so an absent error key is allowed.
-        if (status == null) {
-            throw JsonDataException("Required property 'status' missing at " + reader.path)
+        // Only status has to be present, so an absent error key is allowed.
+        if (!statusSeen) {
+            faults += "Required property 'status' missing at " + reader.path
+        }
+        // A null status always has a fault by now. Testing it as well lets the compiler treat it as
+        // non-null below.
+        if (status == null || faults.isNotEmpty()) {
+            throw JsonDataException(describeFaults(faults, error))
         }
         // A missing error falls back to the error of a throwaway ResponseMessage built with an
         // empty string, so a body with only "status" still parses.
@@ -74,4 +86,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ResponseMessage)"
     }
+
+    // Joins the faults in the order they were met and quotes the error text when there is one. A
+    // single fault without a text is returned unchanged.
+    private fun describeFaults(faults: List<String>, error: String?): String {
+        val summary = faults.joinToString("; ")
+        if (error == null || error.isBlank()) {
+            return summary
+        }
+        val quoted = if (error.length > MAX_QUOTED_ERROR) {
+            error.take(MAX_QUOTED_ERROR) + "..."
+        } else {
+            error
+        }
+        return "$summary (error text: $quoted)"
+    }
+
+    private companion object {
+        // Keeps a long error text from swamping the exception message.
+        const val MAX_QUOTED_ERROR = 200
+    }
 }
